Walking a TypeSpecList from Java takes a manual loop over getSize() and elementAt(index). The list can't be used in a for-each loop, can't be copied into an array, and can't take several type specs in one call. Every caller repeats the index arithmetic, and an off-by-one reaches the native side unchecked, because elementAt does no range check. Make the list iterable, let callers take a snapshot array and append a whole collection at once. Keep the existing COMCleaner registration for every element handed out, and leave append, remove, elementAt and getSize behaving as they do now.

Today the class is a thin layer over four native calls. append and remove check whether the argument is a COM and forward it to the native method. getSize returns the native count. elementAt fetches one element by index and, when a comCleaner is set, passes it to comClearDefer before returning it. The comment in elementAt says plainly that the index is not range-checked in Java. So any traversal a caller writes has to get the bounds right on its own, and a wrong bound goes straight to elementAtnative.

There is also no way to treat the list as a collection. It does not implement Iterable, so for-each loops don't work. There is no bulk copy and no bulk append. Each of these is small, but each caller ends up writing the same counted loop. The risk of those loops is real, since nothing on the Java side stops an index equal to getSize().

I want to add three things on top of the existing primitives: an iterator, a toArray snapshot and an appendAll. The important decision is to build all of them on elementAt, getSize and append, not on the native methods directly. elementAt is the single place where returned elements are registered with the comCleaner. If the iterator called elementAtnative itself, elements reached by iteration would silently skip deferred clearing, and callers relying on the cleaner would leak. Going through append has a similar benefit: the COM instanceof check and the null forwarding stay in one place.

The class will implement Iterable<ITypeSpec>, which needs java.util.Iterator. A small inner class keeps a cursor and a flag that records whether remove is currently allowed. hasNext compares the cursor with getSize() on every call rather than with a size captured at construction. That keeps the iterator honest if the list shrinks through its own remove method during the walk. next throws NoSuchElementException once the cursor reaches getSize(), so an iterator can never pass an out-of-range index to the native side. That addresses the bounds problem for every caller who switches to for-each.

I considered leaving Iterator.remove unsupported. The file does not show which Java level it targets, though, and a default remove body can't be assumed, so the iterator has to define remove either way. Given that, it might as well work. It calls the list's own remove with the last element returned and then steps the cursor back by one. Removal is by element, not by index. If the native remove drops the first matching entry, as it probably does, that entry sits at or before cursor - 1, so moving the cursor back still leaves it on the element that followed the removed one. If remove reports false, the iterator throws IllegalStateException instead of quietly drifting out of step with the list. Calling remove twice, or before next, throws IllegalStateException as the Iterator contract expects. I track this with a boolean rather than a null check on the last element, because append forwards null, so a null element can legitimately be in the list.

toArray reads getSize() once, allocates an array of that length and fills it through elementAt. The size is clamped at zero in case the native count is ever negative, so a bad count can't throw NegativeArraySizeException. Because each slot goes through elementAt, every element in the snapshot is registered with the comCleaner, exactly as if the caller had fetched it by hand.

appendAll takes an Iterable<? extends ITypeSpec> and appends the elements in order. It stops at the first non-zero return code from append and returns that code, or 0 when everything succeeds. A null argument returns 0, matching append's habit of not failing on input it won't act on. One edge case needs special care: passing the list to its own appendAll. The iterator checks the live size, so appending while iterating the same list would keep growing the bound and never finish. To avoid that, when the source is this list, appendAll first snapshots it with toArray and walks a fixed list from java.util.Arrays.asList. That means one more import.

The method inherits one quirk: append returns 0 for a non-COM ITypeSpec without adding it. appendAll will therefore skip such elements and still report success. I am leaving that alone on purpose, since changing append's result is outside what this task asks for. The javadoc on appendAll says so explicitly so that nobody reads a 0 as "everything went in".

Here is what a caller sees. Take a list holding two COM-backed type specs with a cleaner set. Today a for-each over it does not compile, and a hand-written loop that uses `i <= getSize()` calls elementAt(2), which the Java side passes to elementAtnative unchecked. With the new code, the for-each yields the two elements, registers both with the cleaner and stops; next() after that throws NoSuchElementException. For the self-append case, the same two-element list passed to its own appendAll is snapshotted at size 2, appends the two elements and finishes with a getSize of 4 and a return of 0, assuming the native appends succeed.

Existing behaviour is untouched. append, remove, elementAt, getSize and the cleaner accessors keep their bodies. The "not range-checked" comment in elementAt stays true, because elementAt itself still does no checking; only the new traversal paths are bounded. The native signatures and the loadLibrary block are not touched, so nothing on the native side changes. The class javadoc gets a sentence saying the list can now be iterated, and the append javadoc points to appendAll for bulk use, so the documentation matches the new surface.

One thing still to check is whether COM or ITypeSpecList already declares an iterator or toArray with a different signature. Nothing in this class suggests it, and the class compiles today with only the members shown, but a clash there would be a compile error rather than a silent change.

A test should pin these down: a for-each over an empty list yields nothing; a for-each over a populated list yields getSize() elements in index order, and each one reaches comClearDefer when a cleaner is set; next() past the end throws NoSuchElementException; iterator remove shrinks getSize by one and the walk continues with the following element; a second remove without next throws IllegalStateException; toArray length equals getSize(); appendAll stops and returns the first non-zero code; and appending a list to itself terminates with double the original size.

@@ -6,11 +6,18 @@
 import com.galmebex.ITypeSpecList;
 import com.galmebex.types.COM;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 /**
  * A list of ITypeSpec interface pointers.
+ * <p>
+ * The list can be walked with a for-each loop; elements reached that way are
+ * fetched through elementAt and so are registered with the COMCleaner.
  *
  */
-public class TypeSpecList extends com.galmebex.types.COM implements ITypeSpecList, ICOMCleanerClient {
+public class TypeSpecList extends com.galmebex.types.COM implements ITypeSpecList, ICOMCleanerClient, Iterable<ITypeSpec> {
 	static {
 		// Must load before any native list method runs.
 		System.loadLibrary("jx2kidl");
@@ -39,6 +46,8 @@
 
 	/**
 	 * method append -- Appends a TypedSpecifier to the end of the list.
+	 * <p>
+	 * Use appendAll to append several TypedSpecifiers in one call.
 	 * <p>
 	 * Return 0 - success.
 	 */
@@ -99,6 +108,58 @@
 		return getSizenative();
 	} /* method getSize */
 
+	/**
+	 * method iterator -- Returns an iterator over the TypedSpecifiers in the list.
+	 * <p>
+	 * The iterator reads the list through elementAt and getSize, so it never
+	 * passes an index at or beyond getSize to the native list, and every element
+	 * it returns is registered with the COMCleaner when one is set.
+	 */
+	public Iterator<ITypeSpec> iterator() {
+		return new TypeSpecIterator();
+	} /* method iterator */
+
+	/**
+	 * method toArray -- Returns a snapshot of the TypedSpecifiers in the list.
+	 * <p>
+	 * Return An array holding the elements in index order.
+	 */
+	public ITypeSpec[] toArray() {
+		int size = getSize();
+		ITypeSpec[] _retavl = new ITypeSpec[size < 0 ? 0 : size];
+
+		for (int i = 0; i < _retavl.length; i++)
+			_retavl[i] = elementAt(i);
+
+		return _retavl;
+	} /* method toArray */
+
+	/**
+	 * method appendAll -- Appends each TypedSpecifier to the end of the list, in order.
+	 * <p>
+	 * Stops at the first element whose append does not return 0. As with append,
+	 * a non-COM typeSpec is skipped and does not count as a failure.
+	 * <p>
+	 * Return 0 - success, otherwise the first non-zero append result.
+	 */
+	public int appendAll(Iterable<? extends ITypeSpec> typeSpecs) {
+		if (typeSpecs == null)
+			return 0;
+
+		// Appending the list to itself walks a snapshot so the loop terminates.
+		Iterable<? extends ITypeSpec> source = typeSpecs;
+		if (typeSpecs == this)
+			source = Arrays.asList(toArray());
+
+		for (ITypeSpec typeSpec : source) {
+			int rc = append(typeSpec);
+			if (rc != 0)
+				return rc;
+		}
+
+		return 0;
+	} /* method appendAll */
+
 	/* ICOMCleanerClient methods */
 	/**
 	 * Sets the COMCleaner instance associated with the client.
@@ -133,4 +194,37 @@
 
 	/* end ICOMCleanerClient methods */
 
+	/**
+	 * Iterator over the live list. The size is read on every step, so removals
+	 * made through this iterator are taken into account.
+	 */
+	private class TypeSpecIterator implements Iterator<ITypeSpec> {
+		private int cursor = 0;
+		private boolean canRemove = false;
+		private ITypeSpec lastReturned = null;
+
+		public boolean hasNext() {
+			return cursor < getSize();
+		}
+
+		public ITypeSpec next() {
+			if (cursor >= getSize())
+				throw new NoSuchElementException();
+			lastReturned = elementAt(cursor);
+			cursor++;
+			canRemove = true;
+			return lastReturned;
+		}
+
+		public void remove() {
+			if (!canRemove)
+				throw new IllegalStateException();
+			if (!TypeSpecList.this.remove(lastReturned))
+				throw new IllegalStateException("element could not be removed from the list");
+			cursor--;
+			canRemove = false;
+			lastReturned = null;
+		}
+	}
+
 }
